The template detail screen cannot cope with a template whose VAT, payment method, payment object, operation type or agent type is missing or holds a code it does not know. In those cases the label lookup asks for string resource 0, which does not exist, so opening such a template fails instead of showing its details. These rows should instead show the same "none" label the preferred payment type row already uses. Templates with recognised codes must look exactly as they do today, and the known code lists stay as they are.

Today initView turns each stored code into a string resource id. For VAT, only a null code gives 0. For payment method, payment object and operation type, both a null code and an unrecognised one give 0. For the agent type, 0 comes from a null code or from createAgentType returning null. The id is then passed straight to getString. There is no string resource with id 0. On Android, asking Resources for it throws Resources.NotFoundException, so one template with a blank or misspelt field makes the whole detail screen fail inside initView.

The preferred payment type row already handles this. When the code is neither "cash" nor "card", it shows fragment_template_preferred_payment_type_none. So the screen already has a "nothing chosen" label, and users already see it for a missing payment type. I want the five enum-backed rows to fall back to that label too, so a partly filled template still shows up, with plain "none" text where a value is missing.

I see two ways to do it. The first is to change every branch that assigns 0 so it assigns the none label's id. That means touching eight branches across four switches plus the agent type line. It would also break the existing comments, which say the resource id ends at 0, and it mixes the meaning "not recognised" into the id variables. The second is to keep the mapping logic exactly as it is and resolve labels through one small private helper. The helper returns getString of the id, or getString of the none label when the id is 0. I am taking the second way. The switches stay as they are, their comments about id 0 stay true, and the fallback rule lives in one place that the five setText calls share. The cost is one helper method and a one-line change at each of the five setText calls.

The VAT row is a special case. Its default branch maps any unknown non-null code to Vat.NONE, so for VAT only a null code reaches 0. That behaviour stays: "VAT20" still shows NONE's own name, and only a missing VAT code shows the none label. The agent type works the same way through createAgentType. If that probably returns AgentType.NONE for unknown names, its name resource keeps showing. The helper only applies when a null comes back. The supplier layout's visibility still depends on agentType being neither null nor NONE, so nothing changes there.

Two examples. A template with vat null and paymentMethod "FULL_PAYMENT" (wrong case) currently computes vatResId 0 and paymentMethodResId 0. The first getString(0) throws, and the screen never finishes binding. With the helper, both rows show the none label and the rest of initView runs normally. A template with vat "vat20" and paymentMethod "full_payment" gets Vat.VAT20 and PaymentMethod.FULL_PAYMENT name resources, both non-zero, so its labels are the same as today.

The helper calls getString, the same Fragment method initView already uses, with the same R.string constant the payment type row uses. It needs no new imports. I put it before initViewModel, next to the other members that read the template. It is private because nothing outside this fragment needs it, and no public names change. The payment type row keeps its own inline choice. It is keyed by code strings rather than by a resource id, so routing it through the helper would add nothing.

One thing I still need to check: the none label's wording is probably a generic "not selected", written for the payment type. If it reads as payment-specific, a more general string may be needed later. Behaviour is correct either way, and a later wording change would only touch the helper.

A test should open a template with a null VAT, an unknown payment method, an unknown payment object, an unknown operation type and a null agent type. It should assert that the screen is shown and that each of those five views shows the none label. A second case with all codes valid should confirm the labels still come from the enums' name resources. A third case with VAT "VAT20" should show that the NONE name is still used rather than the fallback.

@@ -134,7 +134,8 @@
         } else {
             vatResId = 0;
         }
-        vb.templateVatView.setText(getString(vatResId));
+        // A resource id of 0 has no string behind it, so the none label is shown in its place.
+        vb.templateVatView.setText(labelOrNone(vatResId));
 
         // Unlike the vat mapping, an unrecognised payment method code becomes null here. The
         // resource id then ends at 0, the same as when the code is missing.
@@ -178,7 +179,7 @@
         } else {
             paymentMethodResId = 0;
         }
-        vb.templatePaymentMethodView.setText(getString(paymentMethodResId));
+        vb.templatePaymentMethodView.setText(labelOrNone(paymentMethodResId));
 
         // Thirteen payment object codes are recognised. As with the payment method, both an
         // unknown code and a null code end with resource id 0.
@@ -238,7 +239,7 @@
         } else {
             paymentObjectResId = 0;
         }
-        vb.templatePaymentObjectView.setText(getString(paymentObjectResId));
+        vb.templatePaymentObjectView.setText(labelOrNone(paymentObjectResId));
 
         // Four operation codes are recognised: buy and sell, each with its refund variant. Any
         // other code, or null, gives resource id 0.
@@ -271,7 +272,7 @@
         } else {
             operationTypeResId = 0;
         }
-        vb.templateOperationTypeView.setText(getString(operationTypeResId));
+        vb.templateOperationTypeView.setText(labelOrNone(operationTypeResId));
 
         // The agent code is converted by createAgentType rather than by a local switch. Only a
         // null code skips that call, so the label id is 0 either then or when createAgentType
@@ -283,7 +284,7 @@
         } else {
             agentType = AgentTypeKt.createAgentType(agentTypeName);
         }
-        vb.templateAgentTypeView.setText(getString(agentType == null ? 0 : agentType.getNameResId()));
+        vb.templateAgentTypeView.setText(labelOrNone(agentType == null ? 0 : agentType.getNameResId()));
         // Supplier data is shown only for an agent sale
         ExtensionsKt.visible(vb.templateSupplierLayout, agentType != null && agentType != AgentType.NONE);
         // The supplier phone, name and inn texts are written whatever the agent type, so they are
@@ -312,6 +313,17 @@
                 Boolean.TRUE.equals(template.isDefault())
                 ? com.tortedor.e_kass.R.drawable.ic_baseline_check
                 : com.tortedor.e_kass.R.drawable.ic_baseline_check_outline, 0);
+    }
+
+    /**
+     * Resolves the label for a coded field. A resource id of 0 means the code was missing or not
+     * recognised, and no string exists for that id, so the none label that the payment type row
+     * already uses is shown instead. Any other id is looked up as it is.
+     */
+    private String labelOrNone(int resId) {
+        return getString(resId == 0
+                ? com.tortedor.e_kass.R.string.fragment_template_preferred_payment_type_none
+                : resId);
     }
 
     /**
